The separation choices test only ever looks at one fixed song. In it the two-stem HiFi separation is always completed, the four-stem one always failed and the guitar one always missing, so a rule that works for one type and breaks for another goes unnoticed. The custom mix is likewise always last in the song, with three tracks. We want the blocked, failed and missing rules checked for each of these three HiFi types, and the custom mix checked in other positions and with another track count. All present checks must stay.

The only test builds a single Task by hand and asks the interactor about it once. That Task holds VocalsOthersHiFi as Completed, VocalsDrumsBassOthersHiFi as Failed and a Custom separation of three tracks, while VocalsDrumsBassGuitarOthersHiFi appears only as the type the song never had. Each HiFi type is therefore tied to exactly one situation, although the rules in the header comment speak of any completed, failed or missing separation.

The consequence is easy to see with the guitar type. The present check expects `listOf(true, false)` for it, meaning available and not blocked, because the song lacks it. An interactor that forgot to compare the guitar type with the song's separations would return the same pair whether or not the song had it, and the test would still pass. With a completed guitar separation in the song, the expected pair is `listOf(false, true)`, and that same mistake would fail.

The custom mix has a similar gap. It is always the last of the three separations and always has three tracks, so the test cannot tell a size read from the song apart from a constant 3. Nor does it show that the custom item comes first when the song's own order is different. I use a custom separation of five tracks, once before and once after a completed VocalsOthersHiFi, and expect the first item to be `Custom to 5` both times.

Both additions need many small songs, and the present method mixes the construction of the interactor, the Task and the filtered item list with its checks. Copying that setup into each new test would bury the part that differs, which is the list of separations. I therefore move it into one private function, `offeredFor`, which takes that list and returns the track items in order. The other Task arguments keep the values they have today, and the interactor still receives the same four collaborators from `graph`.

For the HiFi types I prefer a small table over separate methods. The table maps a status to the expected pair of isAvailable and isBlocked, and a null status means that the song does not hold the separation at all. Three types and three situations give nine songs, each holding at most one separation. Nine separate methods would repeat the same two lines, and a new type would then need three more of them, whereas here it needs one more entry in a list.

A loop has the drawback that a bare assertion failure does not say which combination broke. Each assertion therefore carries a message made of the type and the status, so a failure for the completed guitar case names both. The loop stops at the first mismatch, which I accept, because the message is enough to start from.

The existing mixed song stays as it is, including its check that VocalsDrumsBassOthers is neither available nor blocked. It is the case where a completed, a failed and a missing type share one song, and the nine single-type songs cannot replace that, since an interactor could confuse the separations of a fuller song. Only its setup gets shorter; its lookup by type and its assertions are unchanged. In the new table I pick the item with `last`, because the present lookup through `associateBy` also keeps the last item of each type, so both tests judge the same item if a type is ever listed twice.

Some cases I leave out on purpose. A song could hold a failed and a completed separation of the same type, and a custom mix could itself have failed, but nothing in these lines says what the interactor should offer then. Asserting a guess would turn an accident into a requirement. I also do not assert that a type appears only once, because the comment on `associateBy` suggests that repeats are at least tolerated.

The interactor is created inside `offeredFor`, so the loops build it once per song. I keep that rather than hold it in a property, because it leaves the access to `graph` inside the running test, where it happens today. The repositories come from the shared graph either way, and asking for options probably does not change them, so one song should not affect the next. The header comment speaks of a task holding three separations, which stops being true, so it has to describe several tasks instead.

@@ -1,5 +1,5 @@
 /*
- * Feeds a task holding three separations into GetAvailableSeparationOptionsInteractorImpl and
+ * Feeds tasks holding different separations into GetAvailableSeparationOptionsInteractorImpl and
  * checks each resulting item's availability and blocking. A completed separation is blocked, a
  * failed one may be ordered again, and a type the task lacks is available. The task's custom mix
  * is listed first with its own track count. The interactor is built from the test graph's
@@ -38,28 +38,31 @@
         List(tracks) { StemTrack("task", "op-$type", TrackType.Unknown("stem$it"), "", "", null) }, null, type, false,
     )
 
-    @Test
-    fun aSongsOwnSeparationsAreBlockedAFailedOneMayBeOrderedAgainAndCustomMixesComeFirst() {
+    /** The track items offered, in order, for a song that holds exactly the given separations. */
+    private fun offeredFor(separations: List<SeparateOperation>): List<SeparationTracksItem> {
         val choices = GetAvailableSeparationOptionsInteractorImpl(
             graph.userRepositoryProvider.get() as UserMarker,
             graph.getTaskByIdInteractor(),
             graph.taskRepositoryProvider.get() as TaskMarker,
             graph.featureConfigRepositoryProvider.get() as FeatureConfigSource,
         )
+        val task = Task("task", "Song", emptyList(), null, false, separations, emptyList(), true, false)
+        // filterIsInstance drops header items and keeps the order, which the checks on the first
+        // item rely on.
+        return choices.getOptionsWithAvailability(task).filterIsInstance<SeparationTracksItem>()
+    }
+
+    @Test
+    fun aSongsOwnSeparationsAreBlockedAFailedOneMayBeOrderedAgainAndCustomMixesComeFirst() {
         // The song holds a completed two-stem HiFi separation, a failed four-stem HiFi one and a
         // completed custom mix of three tracks.
-        val task = Task(
-            "task", "Song", emptyList(), null, false,
+        val items = offeredFor(
             listOf(
                 separation(TaskSeparationType.VocalsOthersHiFi, OperationStatus.Completed),
                 separation(TaskSeparationType.VocalsDrumsBassOthersHiFi, OperationStatus.Failed),
                 separation(TaskSeparationType.Custom, OperationStatus.Completed, tracks = 3),
             ),
-            emptyList(), true, false,
         )
-        // filterIsInstance drops header items and keeps the order, which the check on the first
-        // item relies on.
-        val items = choices.getOptionsWithAvailability(task).filterIsInstance<SeparationTracksItem>()
         // associateBy keeps the last item of each type, which is enough for the per-type state
         // checks.
         val byType = items.associateBy { it.taskSeparationType }
@@ -78,4 +81,36 @@
         // The plain separations come with every upload and are not ordered here.
         assertEquals(listOf(false, false), state(TaskSeparationType.VocalsDrumsBassOthers))
     }
+
+    @Test
+    fun theStatusDecidesTheStateOfEachHiFiTypeAlike() {
+        val types = listOf(
+            TaskSeparationType.VocalsOthersHiFi,
+            TaskSeparationType.VocalsDrumsBassOthersHiFi,
+            TaskSeparationType.VocalsDrumsBassGuitarOthersHiFi,
+        )
+        // The expected [isAvailable, isBlocked] by status; null means the song lacks the type.
+        val expected = mapOf<OperationStatus?, List<Boolean>>(
+            OperationStatus.Completed to listOf(false, true),
+            OperationStatus.Failed to listOf(true, false),
+            null to listOf(true, false),
+        )
+        for (type in types) {
+            for ((status, state) in expected) {
+                val separations = listOfNotNull(status?.let { separation(type, it) })
+                val item = offeredFor(separations).last { it.taskSeparationType == type }
+                assertEquals("$type with status $status", state, listOf(item.isAvailable, item.isBlocked))
+            }
+        }
+    }
+
+    @Test
+    fun theCustomMixComesFirstWithItsOwnTrackCountWhereverTheSongHoldsIt() {
+        val custom = separation(TaskSeparationType.Custom, OperationStatus.Completed, tracks = 5)
+        val other = separation(TaskSeparationType.VocalsOthersHiFi, OperationStatus.Completed)
+        for (separations in listOf(listOf(custom, other), listOf(other, custom))) {
+            val first = offeredFor(separations).first()
+            assertEquals(TaskSeparationType.Custom to 5, first.taskSeparationType to first.tracksSize)
+        }
+    }
 }
